Five of the profile page analytics methods each build their parameter map the same way: a new map with the country entry added. Set that map up in one place so these events cannot drift apart. Every event should still send exactly the parameters it sends today.

Five methods start with the same two lines: ProfilePage_ClickMultiSelect, ProfilePage_ClickSetPrivacy, ProfilePage_ClickDelete, ProfilePage_ClickPublicPostToCommunity and ProfilePage_ClickCancelPublicPost. Each creates a new HashMap and passes it to CommunityUmengUtils.addEntryToMap together with CommunityUmengUtils.getLocal(). Only ProfilePage_ClickMultiSelect explains that addEntryToMap skips a null value. The other four repeat the call without that note. If the way the country parameter is gathered ever changes, five copies have to change together, and one can easily be missed.

I plan a private static factory that returns a fresh map already holding the local entry, and each of the five methods will start from it. I also considered a helper that takes the event constant and does the counting. It does not fit well. The calls end differently: two pass an extra int count, and two add an entry key first. A helper like that would also need to know the declared type of the AnalyticsEvent constants, which these lines do not state. Sharing only the map setup removes the real duplication and leaves each count call as it is. The comment about null countries moves into the factory, because the factory is now the one place where that behaviour happens.

Each call still gets its own new map, so one event cannot leak keys into another. The key order inside each method stays the same: the local pair comes first, then "public" or "entry". A later put under the entry key cannot overwrite the local pair, because the keys differ. ProfilePage_EntryProfileEditPage and the four no-parameter clicks stay untouched. The first deliberately leaves out the local entry, and the others send no map. A test should check that the map sent by each of the five events has the same keys and values as before.

Take ProfilePage_ClickPublicPostToCommunity("profile") when getLocal yields a country of "US". Today it sends the local pair with "US" plus entry "profile", and it sends the same after the change. If location data exists but the country is null, ProfilePage_ClickMultiSelect sends an empty map, and ProfilePage_ClickSetPrivacy(true, 3) sends only public "true" with count 3, both before and after.

@@ -17,6 +17,14 @@
 
     private static final String KEY_ENTRY = "entry";
     private static final String KEY_PUBLIC = "public";
+
+    private static Map<String, String> newLocalMap() {
+        Map<String, String> map = new HashMap<>();
+        // addEntryToMap skips the local entry when its value is null, which happens if location
+        // data exists but its country is null; the map then carries no country pair.
+        CommunityUmengUtils.addEntryToMap(map, CommunityUmengUtils.getLocal());
+        return map;
+    }
 
     /**
      * The entry is stored with map.put rather than addEntryToMap, so a null entry string goes in
@@ -49,16 +57,12 @@
     }
 
     public static void ProfilePage_ClickMultiSelect() {
-        Map<String, String> map = new HashMap<>();
-        // addEntryToMap skips the local entry when its value is null, which happens if location
-        // data exists but its country is null; the map is then sent empty.
-        CommunityUmengUtils.addEntryToMap(map, CommunityUmengUtils.getLocal());
+        Map<String, String> map = newLocalMap();
         ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.ProfilePage_ClickMultiSelect, map);
     }
 
     public static void ProfilePage_ClickSetPrivacy(boolean isPublic, int postCount) {
-        Map<String, String> map = new HashMap<>();
-        CommunityUmengUtils.addEntryToMap(map, CommunityUmengUtils.getLocal());
+        Map<String, String> map = newLocalMap();
         // The flag is sent as the string true or false because the map holds only strings;
         // postCount goes in the separate count argument.
         map.put(KEY_PUBLIC, isPublic ? "true" : "false");
@@ -66,22 +70,19 @@
     }
 
     public static void ProfilePage_ClickDelete(int deleteCount) {
-        Map<String, String> map = new HashMap<>();
-        CommunityUmengUtils.addEntryToMap(map, CommunityUmengUtils.getLocal());
+        Map<String, String> map = newLocalMap();
         ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.ProfilePage_ClickDelete, map, deleteCount);
     }
 
     public static void ProfilePage_ClickPublicPostToCommunity(String entry) {
-        Map<String, String> map = new HashMap<>();
-        CommunityUmengUtils.addEntryToMap(map, CommunityUmengUtils.getLocal());
+        Map<String, String> map = newLocalMap();
         // The entry key differs from the local key, so both pairs are kept in the map.
         map.put(KEY_ENTRY, entry);
         ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.ProfilePage_ClickPublicPostToCommunity, map);
     }
 
     public static void ProfilePage_ClickCancelPublicPost(String entry) {
-        Map<String, String> map = new HashMap<>();
-        CommunityUmengUtils.addEntryToMap(map, CommunityUmengUtils.getLocal());
+        Map<String, String> map = newLocalMap();
         map.put(KEY_ENTRY, entry);
         ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.ProfilePage_ClickCancelPublicPost, map);
     }
